The supplier list goes wrong when a refresh and a load more overlap. Both run to the end and both outcomes are applied in whatever order they arrive, so the list can mix unrelated pages, repeat the first page or skip one, and the first answer closes the loading dialog for both.

A refresh should take over from any load still running: the older outcome, including its error toast, must have no effect. A load more asked for while something is loading should send no request, yet must not leave the list waiting. Loads that do not overlap must behave as today.

Every load on this screen goes through loadDate, and loadDate keeps no record of whether another load is already running. It opens the dialog, resets pageIndex to 1 for a refresh or increments it for a further page, and goes on to build the request. The only link between a request and its outcome is the loadType captured by the callbacks, which says what kind of load it was and not whether anybody still wants it.

The handler has the same blind spot. Its first act on any message is dismissLoadDialog, and then it switches on msg.what. It cannot tell an answer to the load the user is waiting for from an answer to one that a later refresh has made pointless. A failed further page also steps pageIndex back, which is right only if pageIndex still holds the value that this request put there.

Take a list that has reached page 3 when the user asks for more. pageIndex becomes 4 and page 4 is requested. Before the answer comes the user refreshes, so pageIndex goes to 1 and page 1 is requested as well. If page 1 arrives first, the list is replaced by it, and then page 4 is appended straight after it. If page 4 fails instead, the step back takes pageIndex from 1 to 0, and the next load more asks for page 1 again, so its rows appear twice.

The opposite order is just as bad. A refresh sets pageIndex to 1, and a load more raises it to 2 while page 1 is still on its way. If page 2 answers first, its rows go onto the old list and are wiped when page 1 replaces everything. pageIndex stays at 2, so the next load more asks for page 3 and page 2 is never shown. The count compared with total to keep load more enabled is then built from the wrong pages too.

How easily a user reaches this depends on the loading dialog. It probably blocks touches while it is open, but whether the back key can dismiss it still has to be checked, and the first of two answers closes it in any case. I don't want paging to be correct only because a dialog happens to be in the way, so the rule belongs in the loading code itself.

The rule I choose is that a refresh wins. It replaces the whole list, so nothing an older load returns can be of use after it. A load more never wins, because it only makes sense on top of rows that are settled. If a refresh is running, those rows are about to go; if a further page is running, the wanted page is already coming. That means at most one load matters at any time, and pageIndex can keep its present meaning and its present step back.

To recognise old outcomes I number the loads. loadDate increments loadId and keeps the value in a local, each message carries it in arg2, and the handler returns at once when it differs from the current loadId. In the first example the page 4 request has id 5, say, and the refresh has id 6. Whenever the page 4 message turns up it holds 5 against 6 and is dropped, so pageIndex stays at 1 and the next load more asks for page 2.

Cancelling the older Volley request is the obvious alternative, but it doesn't cover everything. The callbacks don't touch the views; they post to mHandler, so an outcome may already sit in the message queue when the refresh starts, and cancelling the request then changes nothing. Comparing the number inside the handler covers that moment as well. Comparing loadType would not do, because two refreshes in a row have the same one.

A loading flag decides what a load more does. In the second example the refresh sets it, the load more sees it and returns before pageIndex is touched, and no request goes out. Page 1 arrives, pageIndex is still 1, and the next load more asks for page 2. The flag is cleared in the handler only after the number check, so a dropped message can't make a running refresh look finished.

Refusing or replacing a load more has a consequence for the list widget, which has been told that loading began and expects onLoadMoreComplete. I note that in loadMoreWaiting each time a load more is asked for, whether or not a request follows. When the outcome of a refresh arrives with the flag set, the handler makes that call before going on. For a further page's own outcome I leave the call to its case, as now, and just clear the flag. Calling it straight from the refused request would run inside the widget's own listener, which is probably before it has finished changing its state, so I avoid that.

This only works if arg1 is reliable for every message. At present only the 188 and failure messages set it; a successful further page goes out as 186 with arg1 left at 0, which would now read as a refresh. So onResponse builds one message, picks 188, 187 or 186 for what, and fills arg1, arg2 and obj the same way each time. The codes and the test on the result stay the same, which leaves the rest of the switch free to carry on as it does.

The dialog and the toast need care too. When a refresh replaces a running load, the old message will no longer reach dismissLoadDialog, so loadDate closes the old dialog before opening the new one and each opening keeps its closing. The "服务器异常" toast comes straight from onErrorResponse today, before anything could know whether the failure still matters. I move it into the requestException case, after the number check. A current failure still shows it, while a failure of a replaced load stays silent, and that is a difference a user can notice.

Loads that do not overlap take the same path as before: the number matches, the dialog closes, and the switch runs with the same codes. The other screen that opens this one with a plain intent needs nothing new, and neither does the existing test that starts it with an empty one. No request parameter changes either, so the server sees the same page numbers and sizes for each load that is sent.

A test should hold back the answers and release them in a chosen order. With a further page pending and a refresh started, it should release the refresh and then the old page, once as a success and once as an error, and check that only first page rows remain, that no toast appears for the old error, and that the next load more asks for page 2. It should also start a load more during a refresh and check that one request is sent and the list's load more state is closed afterwards. A plain failed further page followed by a retry should still ask for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged supplier list that supports pull to refresh and load more, and opens a supplier's
- * brand page when a row is tapped. loadDate sets pageIndex, shows the loading dialog and queues a
- * Volley request. Its callbacks turn the outcome into a message for mHandler, which closes the
- * dialog and updates the list, the empty view or the network exception layout. The list is shared
+ * brand page when a row is tapped. loadDate numbers the load, sets pageIndex, shows the loading
+ * dialog and queues a Volley request. Its callbacks turn the outcome into a message for mHandler,
+ * which drops it if a newer refresh has taken over, and otherwise closes the dialog and updates the
+ * list, the empty view or the network exception layout. The list is shared
  * with the adapter, and total and currentCount decide whether more pages can be loaded. Refresh,
  * the reload button and onCreate all start page 1 with loadDate(0), while load more calls
  * loadDate(1).
@@ -78,6 +79,23 @@
      * more stays enabled.
      */
     private int currentCount;
+
+    /**
+     * Number of the newest load. Every message carries the number of its own load in arg2, so an
+     * outcome that a later refresh has made pointless can be told apart and dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until the outcome of the newest load reaches mHandler. A load
+     * more asked for in that time sends no request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list still expects onLoadMoreComplete. It is also set for a load more that was
+     * refused or replaced by a refresh, and the outcome of the running load then closes it.
+     */
+    private boolean loadMoreWaiting = false;
+
     @InjectView(R.id.common_net_exception_reLoad)
     Button common_net_exception_reLoad;
 
@@ -179,17 +197,32 @@
 
     /**
      * Message codes: Constants.requestException is a failed request, 187 the first page, 186 a
-     * further page, and 188 a result other than "1". Every message first closes the dialog opened
-     * by loadDate.
+     * further page, and 188 a result other than "1". arg1 is the loadType and arg2 the number of
+     * the load. A message of a replaced load is dropped; every other one first closes the dialog
+     * opened by loadDate.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // A newer refresh has taken over. The dialog, pageIndex and the list belong to it now.
+            if (msg.arg2 != loadId) {
+                return;
+            }
+
+            loading = false;
             dismissLoadDialog();
+
+            // The cases below close the load more state only for a further page. After a refresh it
+            // is closed here if a load more was refused or replaced in the meantime.
+            if (loadMoreWaiting && msg.arg1 == 0) {
+                p_center_b2b_orderlist.onLoadMoreComplete();
+            }
+            loadMoreWaiting = false;
 
             switch (msg.what) {
                 case Constants.requestException: {
+                    TT.showShort(SupplierActivity.this, "服务器异常");
                     // arg1 carries loadType. A nonzero value means a further page failed, so
                     // pageIndex is stepped back to retry the same page next time, and the shown
                     // list is left as it is.
@@ -301,16 +334,35 @@
     };
 
     /**
-     * loadType 0 asks for page 1 and replaces the list; any other value asks for the page after
-     * pageIndex and appends to the list.
+     * loadType 0 asks for page 1 and replaces the list, and takes over from a load that is still
+     * running. Any other value asks for the page after pageIndex and appends to the list, but sends
+     * nothing while another load is running.
      */
     private void loadDate(int loadType) {
+
+        if (loadType != 0) {
+            loadMoreWaiting = true;
+            if (loading) {
+                // Either a refresh is about to replace the rows or a further page is already on
+                // its way. The outcome of that load also closes this load more.
+                return;
+            }
+        } else if (loading) {
+            // The outcome of the older load will be dropped, so its dialog is closed here.
+            dismissLoadDialog();
+        }
+
+        loading = true;
+        // From here on the messages of older loads no longer match.
+        loadId++;
+        final int id = loadId;
 
         showLoadDialog();
 
         if (loadType == 0) {
             pageIndex = 1;
         } else {
+            // No other load is running here, so a failure can safely step this back.
             pageIndex++;
         }
 
@@ -327,27 +379,22 @@
 
                 // Any result other than "1" shows the empty view on a refresh; a further page
                 // that fails leaves the list as it was.
-                if (response.getResult().equals("1")) {
-                    Message msg = new Message();
-                    if (loadType == 0) {
-                        msg.what = 187;
-                    } else {
-                        msg.what = 186;
-                    }
-                    msg.obj = response;
-                    // Results go through mHandler, which was created without a looper argument on
-                    // the activity's thread, so the view changes run there.
-                    mHandler.sendMessage(msg);
+                Message msg = new Message();
+                if (!response.getResult().equals("1")) {
+                    msg.what = 188;
+                } else if (loadType == 0) {
+                    msg.what = 187;
                 } else {
-
-                    Message msg = new Message();
-                    msg.what = 188;
-                    // arg1 tells the handler whether a refresh or a further page got a result
-                    // other than "1"; 187 and 186 carry that in what instead.
-                    msg.arg1 = loadType;
-                    msg.obj = response;
-                    mHandler.sendMessage(msg);
+                    msg.what = 186;
                 }
+                // arg1 tells the handler whether this was a refresh or a further page, and arg2
+                // whether the load is still the newest one.
+                msg.arg1 = loadType;
+                msg.arg2 = id;
+                msg.obj = response;
+                // Results go through mHandler, which was created without a looper argument on
+                // the activity's thread, so the view changes run there.
+                mHandler.sendMessage(msg);
 
             }
         }, new Response.ErrorListener() {
@@ -355,12 +402,13 @@
             public void onErrorResponse(VolleyError arg0) {
                 // A network or server error on a refresh shows the exception layout in place of
                 // the list.
-                TT.showShort(SupplierActivity.this, "服务器异常");
+                // The toast is left to mHandler, which knows whether this load was replaced.
                 Message msg = new Message();
                 msg.what = Constants.requestException;
                 // Passing loadType lets a failed further page roll back pageIndex instead of
                 // hiding the list.
                 msg.arg1 = loadType;
+                msg.arg2 = id;
                 mHandler.sendMessage(msg);
             }
         });
